Config reloads leave no trace in the metrics output. A reload that the core refuses, because the file did not load or because it touches the ingress, cluster or abysslink section, only throws back to whoever ran the command. A successful reload is just as invisible. Anyone watching the metrics endpoint cannot tell whether the running config is the one they last edited, or whether their recent reloads were all refused. The metrics output should count applied and rejected reloads and show when the last reload was applied. The status command should be able to read the same figures.

Today `reload()` does one of two things. In cluster mode it calls `cluster.reloadPolicy()` and returns. Otherwise it copies the running config, reloads the copy, and compares the copy's `ingress`, `cluster` and `abysslink` sections with the running ones. It throws `IllegalStateException("Reload rejected; restart required for ingress/cluster/abysslink changes")` if the copy failed to load or any of those sections differ. If all is well it swaps `config` with one volatile write. Nothing in the core records that either outcome happened. The exception reaches only the caller, which is probably the reload command, and the swap leaves no mark anywhere.

`metricsText()` is the one place the core reports its own state as metrics. It feeds the metrics server and the cluster runtime, and it prints connection, login, deny and attack figures, but nothing about configuration. An operator who pushes a config change and reloads has no way to check from metrics whether it took. A refused reload and an applied one look the same from outside. In the rejected case the old config quietly stays in force.

I want two monotonically growing counters, applied and rejected, plus the wall-clock time of the last applied reload. All three should come out of `metricsText()` and be readable through plain getters. I prefer counters over a boolean "last reload failed" flag, because a scrape interval can miss a flip between two reloads, while a counter difference cannot be missed.

Recording the outcome needs a hook around every exit of the reload logic. `reload()` has two normal exits, the early cluster return and the final swap, and one exceptional exit. I could increment the counters at each of those points inline. That would scatter bookkeeping across the cluster branch and the rejection branch. It would also miss any exception thrown by `next.reload()` or `reloadPolicy()` themselves. Instead I move the existing body unchanged into a private method, `reloadOrReject()`. The public `reload()` then calls it inside a try block. On a `RuntimeException` it bumps the rejected counter and rethrows the same exception object. On a normal return it bumps the applied counter and stamps the time.

This keeps the caller's view identical. The same exception type and message are still thrown, and nothing is thrown when the reload succeeds. The cluster-mode branch and its early `return` stay inside the moved body exactly as they are. An `Error` is deliberately not caught; it propagates as before and is not counted, which seems right for something that is not a reload outcome.

The counters are `AtomicLong`s because `reload()` is not synchronized. Two command invocations could race, and both should be counted. The timestamp is a volatile long holding `System.currentTimeMillis()`, 0 until the first applied reload. If two reloads succeed concurrently the later write wins, and either value is an honest "last applied" time. The metric exports it in whole seconds, `lastReloadMillis / 1000L`, so 0 means no reload has been applied since boot.

The metric lines go straight after `leviathan_connections_per_second`, before the cluster and link sections, so existing lines keep their order. They reuse the labelled style already used for deny reasons:
- `leviathan_config_reloads_total{result="applied"} N`
- `leviathan_config_reloads_total{result="rejected"} N`
- `leviathan_config_last_reload_seconds S`

The `metricsText()` doc comment still holds: every metric is still one name-value line.

Two examples show the effect. In a fresh local-mode boot, the metrics output today has no reload lines at all. With the new lines it shows applied 0, rejected 0 and last reload 0. Suppose the operator then edits only the abysslink section and reloads. The copy's `abysslink` differs, so the `IllegalStateException` is thrown exactly as now, and the old config stays. The output now shows rejected 1, applied 0, last reload still 0. If they revert that section, change a message and reload again, the swap happens. The output shows applied 1, rejected 1, and a last-reload value equal to that moment in seconds. In cluster mode, a `reloadPolicy()` that returns normally counts as applied, and one that throws counts as rejected.

Besides the moved body, the other places that change are these:
- an `AtomicLong` import,
- the three fields beside the other volatile state,
- the wrapper in place of the old method header, with its doc comment extended to mention the counting,
- the lines in `metricsText()`,
- three getters at the end of the accessor block.

The getters are named after the fields, which Java allows. They let the status command print "applied / rejected / last" without parsing metrics text.

A test should pin down that a rejected reload increments only the rejected counter and rethrows the very same exception. A successful local reload should increment only the applied counter and set a nonzero timestamp. The metrics text should contain the three new lines with those values, and the existing lines should stay in their current order.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -93,6 +94,16 @@
      * expected; metricsText() adds link metrics only then.
      */
     private volatile boolean abyssLinkBound;
+    /**
+     * Reload outcomes since boot, counted by reload() whether local or cluster mode handled it;
+     * reported by metricsText() and the getters.
+     */
+    private final AtomicLong reloadsApplied = new AtomicLong();
+    private final AtomicLong reloadsRejected = new AtomicLong();
+    /**
+     * Wall-clock millis of the last applied reload, or 0 until one has been applied.
+     */
+    private volatile long lastReloadMillis;
 
     private Leviathan(LeviathanConfig config, Logger logger) {
         this.config = config;
@@ -248,9 +259,23 @@
 
     /**
      * Re-reads the config file. In cluster mode only the policy is reloaded. A file that does not
-     * load, or that changes the ingress, cluster or abysslink section, is rejected.
+     * load, or that changes the ingress, cluster or abysslink section, is rejected. Every attempt
+     * is counted as applied or rejected for the metrics.
      */
     public void reload() {
+        try {
+            reloadOrReject();
+        } catch (RuntimeException e) {
+            // Counted, then rethrown unchanged, so callers still see the same exception.
+            reloadsRejected.incrementAndGet();
+            throw e;
+        }
+        reloadsApplied.incrementAndGet();
+        lastReloadMillis = System.currentTimeMillis();
+    }
+
+    /** The reload itself; returns normally only when the new config or policy is in force. */
+    private void reloadOrReject() {
         // With cluster mode on, only the policy is reloaded and the rest of the local file is not
         // re-read.
         if (cluster != null) {
@@ -323,6 +348,10 @@
         }
         out.append("leviathan_under_attack ").append(attack.isUnderAttack() ? 1 : 0).append('\n')
                 .append("leviathan_connections_per_second ").append(attack.currentCps()).append('\n');
+        // Reload outcomes since boot; the timestamp stays 0 until a reload has been applied.
+        out.append("leviathan_config_reloads_total{result=\"applied\"} ").append(reloadsApplied.get()).append('\n')
+                .append("leviathan_config_reloads_total{result=\"rejected\"} ").append(reloadsRejected.get()).append('\n')
+                .append("leviathan_config_last_reload_seconds ").append(lastReloadMillis / 1000L).append('\n');
         // Volatile fields are copied to locals so the null check and the use see the same object.
         ClusterRuntime runtime = cluster;
         if (runtime != null) out.append(runtime.metrics());
@@ -361,4 +390,8 @@
     public LicenseManager license() { return license; }
     public Logger logger() { return logger; }
     public PendingIngressLimiter pendingIngress() { return pendingIngress; }
+    public long reloadsApplied() { return reloadsApplied.get(); }
+    public long reloadsRejected() { return reloadsRejected.get(); }
+    /** Wall-clock millis of the last applied reload, or 0 if none has been applied since boot. */
+    public long lastReloadMillis() { return lastReloadMillis; }
 }
